The identity holder in TrackingRecord (the no-argument constructor) pushes user and device ids to its listeners, but offers no way to register or unregister a listener. Callers have to reach into the public listeners field and cast it to a list. A listener that joins after an id was set hears nothing until the next change. A listener that registers or unregisters from inside a callback, or from another thread while ids change, can break the loop or miss an update. Listeners should be able to join and leave safely at any time, and a late joiner should start with the ids already known.

Today the kind 3 role of TrackingRecord is made by the no-argument constructor. It sets kind to 3 and puts a fresh ArrayList into the listeners field. setUserId stores the string into userId, then walks the list cast to List<f_2> and calls i on each entry with the same string. setDeviceId does the same with deviceId and j. Nothing else in the class touches that list. The only way to get a listener into it is to read the public Object field, cast it, and call add on the raw list.

That leaves three gaps, and all three come from the list being a bare field. There is no registration API, so every caller repeats the unchecked cast and can put the same listener in twice or put null in. The second problem only shows at dispatch time, as a NullPointerException in the middle of the loop, after earlier listeners have already been told. A listener added after setUserId("u1") gets nothing until setUserId runs again, so it starts with no idea what the current user is, even though the holder knows it. And the dispatch loop iterates the live ArrayList. If a listener reacts to i or j by adding or removing a listener, which is a natural thing to do in a callback, the next step of the for-each throws ConcurrentModificationException and the remaining listeners are skipped. The same happens if another thread changes the list while a setter is dispatching.

What I want is a small registration surface that belongs to this role: one method to add a listener and one to remove it. The add method brings a late listener up to date. The list gets one lock that covers both registration and id changes, so the holder's state and the set of listeners that have seen it never drift apart.

For the lock I use the list object itself, under synchronized (list). The class has no other lock object, and adding a new field would mean yet another Object slot in a class whose three Object fields already change meaning per role. The list exists only for kind 3 and is created in the constructor, so it is a natural monitor. I put the cast behind a private listenerList helper so the unchecked cast appears in one place instead of four.

I also looked at a copy-on-write list in the constructor. It would fix the iteration problem, but not the ordering problem. A listener added on one thread while another thread sets an id could read the old id for its replay, and that replay could land after the setter's notification. The listener would then hold a stale id. Holding one lock across "store the id, notify everyone" in the setters and across "add, then replay" in addListener serialises the two, so the replay always carries the latest value.

Calling out to listeners while holding a lock does carry a deadlock risk if a listener blocks on another thread that wants the same list. I accept that because the callbacks are id notifications, and the alternative is stale ids. The lock is reentrant, so a listener that calls addListener, removeListener or even a setter from inside its own callback on the same thread does not block itself.

To keep those reentrant calls safe, the setters iterate over new ArrayList<>(list) instead of the list itself. A listener added during a callback is not in the copy. It still gets the current id once, because addListener replays under the same lock and userId or deviceId has already been stored before the loop starts. A listener removed during a callback stays in the copy and still gets this round, then nothing after. I document that in the setter comments so nobody is surprised. The copy also means the order of calls is still list order, as the old comment promised.

The replay calls j with the device id first, then i with the user id, and only for ids that are not null. A new listener has never been told about a null id, so there is nothing to tell it. Skipping nulls also avoids telling a brand-new listener "user is null" when the holder simply has not learned anything yet, which is the normal state right after the no-argument constructor. setUserId(null) and setDeviceId(null) still pass null to every registered listener, exactly as they do today, because the setters do not filter.

addListener rejects null with Objects.requireNonNull, which needs a java.util.Objects import. Failing at registration points at the caller who made the mistake, instead of at some later setUserId. It returns false without replaying when the listener is already in the list, so registering twice cannot lead to double notifications. removeListener returns whether anything was removed. Both return values are easy for callers to check and for tests to assert.

Two examples show the difference. On a fresh holder, setUserId("u1") then setDeviceId("d1") followed by registering listener A today calls nothing on A. Under the new code, addListener(A) returns true and calls A.j("d1") and then A.i("u1") before returning. Second case: holder with listener B, where B's i callback registers listener C. Today, if B added C to the live list, the loop would throw ConcurrentModificationException and later listeners would get nothing. Under the new code, setUserId("u2") runs over a copy. B gets i("u2"). C is added and gets i("u2") from its replay, plus j for the device id if one is set. Every other listener in the copy still gets i("u2"). Nobody gets the value twice.

Behaviour that callers already rely on does not change. The setters still store the id before any listener runs, still call listeners in list order, and still pass the exact string given. The kind 6 description chain, the LocalStore provider, the onComplete path and the kind 2 view holder that the adapter builds with the four-argument constructor do not touch these methods or the lock, so they are unaffected. Code that still reaches into the public listeners field directly keeps working, but those mutations bypass the lock. I say that in the field comment rather than hiding the field, because other code probably still reads it and the field's name and type must stay as they are.

The class comment at the top describes kind 3 as a holder that pushes ids to a list of listeners. That stays true but now undersells the role, so I extend it to mention joining, leaving and the replay. The old comment in setUserId covered only ordering, and I replace it with one that states the lock and the copy. The constructor gets a short note that the list is its own lock.

A test should pin down several things. A late listener gets j then i with the current ids. No replay call happens for ids that are still null. A duplicate add returns false and causes no extra calls. removeListener returns false for a listener that is not in the list, and after a successful removal the listener gets no further calls. A listener that adds another listener from inside i neither throws nor causes double delivery. setUserId(null) still reaches every registered listener with null.

@@ -1,6 +1,8 @@
 /*
- * One class plays several roles chosen by constructor and kind: a holder that pushes user and
- * device ids to a list of f_2 listeners (kind 3), a named chain of key/value entries rendered by
+ * One class plays several roles chosen by constructor and kind: a holder that keeps user and
+ * device ids and pushes every change to f_2 listeners (kind 3), where listeners may join or leave
+ * at any time, even from inside a callback, and a listener that joins is handed the ids already
+ * set, a named chain of key/value entries rendered by
  * toString (kind 6), a provider that creates a LocalStore, and a completion callback that clears a
  * pending request. Each role reads the three Object fields as different types, so an instance
  * works only in the role it was built for.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
 import provider.ValueProvider;
@@ -31,6 +34,8 @@
 
     public Object userId;
 
+    // Kind 3: the listener list, which is also the lock for registration and id changes. Code that
+    // mutates it directly instead of through addListener and removeListener bypasses that lock.
     public Object listeners;
 
     public TrackingRecord(Object deviceId, Object userId, Object listeners, int kind) {
@@ -41,10 +46,17 @@
     }
 
     public void setUserId(String str) {
-        this.userId = str;
-        // The id is stored first, then each listener is called in list order with the same string.
-        for (f_2 listener : (List<f_2>) this.listeners) {
-            listener.i(str);
+        List<f_2> list = listenerList();
+        // The id is stored first, then each listener is called in list order with the same string,
+        // all under the list's lock so a listener joining from another thread either gets this
+        // call or is handed this id when it joins, never an older one afterwards. The loop runs
+        // over a copy: a listener added during a callback gets the id once through its replay,
+        // and one removed during a callback still gets this round.
+        synchronized (list) {
+            this.userId = str;
+            for (f_2 listener : new ArrayList<>(list)) {
+                listener.i(str);
+            }
         }
     }
 
@@ -62,10 +74,48 @@
     }
 
     public void setDeviceId(String str) {
-        this.deviceId = str;
-        for (f_2 listener : (List<f_2>) this.listeners) {
-            listener.j(str);
-        }
+        List<f_2> list = listenerList();
+        // Same locking and copy rules as setUserId.
+        synchronized (list) {
+            this.deviceId = str;
+            for (f_2 listener : new ArrayList<>(list)) {
+                listener.j(str);
+            }
+        }
+    }
+
+    public boolean addListener(f_2 listener) {
+        Objects.requireNonNull(listener, "listener == null");
+        List<f_2> list = listenerList();
+        synchronized (list) {
+            // A listener already registered is left alone and gets no second replay.
+            if (list.contains(listener)) {
+                return false;
+            }
+            list.add(listener);
+            // The new listener is brought up to date at once: device id first, then user id, and
+            // only for ids that have been set to something other than null.
+            if (this.deviceId != null) {
+                listener.j((String) this.deviceId);
+            }
+            if (this.userId != null) {
+                listener.i((String) this.userId);
+            }
+            return true;
+        }
+    }
+
+    public boolean removeListener(f_2 listener) {
+        List<f_2> list = listenerList();
+        // Returns false when the listener was not registered. A removal during a dispatch takes
+        // effect from the next id change on.
+        synchronized (list) {
+            return list.remove(listener);
+        }
+    }
+
+    private List<f_2> listenerList() {
+        return (List<f_2>) this.listeners;
     }
 
     public TrackingRecord addErrorCode(String name, int code) {
@@ -148,6 +198,7 @@
 
     public TrackingRecord() {
         this.kind = 3;
+        // The list doubles as the lock taken by the id setters, addListener and removeListener.
         this.listeners = new ArrayList<>();
     }
 }
